The image descriptor carries a single string, yet its code is far wordier than that job needs. The "image" key is spelled out separately for the JSON mapping and for the ContentValues, so the two could drift apart unnoticed. Comparison, hashing and text output take many branches and temporary steps, and reading from a parcel goes through an extra private step. Please simplify the class so that the key is stated once and each operation reads at a glance. Behaviour must stay exactly the same: key, parcel layout, equality results, hash values and printed text.

This class moves one nullable string between three forms: a JSON property, a parcel and a ContentValues row. The code around that string is larger than the job. Nothing in it gives a wrong result today, so my aim is purely structural: fewer places that have to agree with each other, and fewer branches to read before one can be sure the class does what it should. Every result a caller can observe has to stay as it is.

The duplication that matters most is the key. The literal "image" stands in the JsonProperty annotation on the field and again in the put call of getValues. Both mean the same thing, the name under which this string travels, but nothing ties them together. Someone who changes one and misses the other gets code that still compiles, and a row whose column no longer matches the JSON property. The compiler cannot help while they are two independent literals.

I give the key one private constant, KEY_IMAGE, and use it in both places. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so JsonProperty accepts it. The constant is static, and Jackson does not treat static fields as properties, so the JSON shape does not gain a member. I keep it private because no caller needs it; making it public would widen the class's surface for no present reason.

The word image also occurs in the text that toString builds, as the label before the colon. I deliberately leave that as ordinary text. It is a description for a human reader, not a key that another component looks up, and tying it to the constant would mean that a change of JSON key silently changes the printed form as well. Sharing a value only makes sense where the two uses have to agree.

The parcel side has a smaller awkwardness. The constructor taking a Parcel does nothing except call readFromParcel, and that private method does nothing except assign in.readString() to the field. A reader who wants to check that reading mirrors writing has to make an extra hop for one statement. Since the method is private, no subclass can override it and no other class can call it directly, so moving its one statement into the constructor is safe.

The wire layout stays at one writeString matched by one readString. Item reads its list through createTypedArrayList with this class's CREATOR, which rebuilds instances through the Parcel constructor, so that constructor has to keep its signature and consume exactly one string. It does both. The comment in writeToParcel names readFromParcel as the counterpart, which would become false, so it has to name the constructor instead. I also put a short remark at the reading end, so that each side points to the other.

For equality, the present code ends with three exits: a branch for either side being null, which compares references, then a branch for equal strings, then a final return false. The null branch is correct, because when at least one side is null the references are identical only if both are null. It is just an indirect way to say it. A single conditional expression covers the same ground: if image is null, the answer is whether that.image is null, otherwise it is image.equals(that.image).

The one case worth checking is a non-null image against a null one. Take "a" on this side and null on the other. The present lines enter the null branch and compare "a" with null by reference, giving false. The new expression calls "a".equals(null), which the String contract defines as false and which does not throw. With the sides swapped, the first half of the conditional evaluates "a" == null, again false. Two nulls give true in both versions.

I also join the two early rejections, for a null argument and for a different runtime class, into one condition. The order matters: the null test must come first so that the short-circuit protects obj.getClass(). I keep the getClass comparison and do not switch to instanceof, since that would let a subclass instance compare equal to a plain descriptor, which is a change in behaviour. The identity shortcut at the top stays as well; it is cheap and already clear.

Hashing goes through a prime, a running result initialised to 1 and a multiply-and-add, a pattern meant for several fields. With one field it reduces to 37 plus the string's hash, or 37 for null. For "a", whose hash is 97, the present lines compute 37 * 1 + 97 = 134, and the new line gives 37 + 97 = 134. I could return the string's hash alone, but that would alter every value, so I keep the offset. Integer overflow wraps identically, because the sum is the same.

There is one trap in that line. The conditional needs its own parentheses, because plus binds tighter than the equality operator. Without them, 37 + image == null would concatenate a string and compare that with null, which compiles, is always false, and then dereferences a null image. With the parentheses in place the addition is between two ints and the null case yields 37.

The text output uses a StringBuffer with three appends, one of which already contains a concatenation. A single expression, "Image descriptor [image:" + image + "]", produces the same characters. For "a" both forms give Image descriptor [image:a], and for a null image both give Image descriptor [image:null], since string concatenation renders null as that word in either version. The buffer is local to the method, so its synchronisation protects nothing.

I considered java.util.Objects for equality and decided against it: on older Android releases it is not available without extra support, and I would have to check the minimum API level first. The plain conditional needs no import. A test should pin the four equality combinations of null and "a", the hashes 37 and 134, both printed texts, a parcel round trip with a null and a non-null image, and that getValues holds the string under "image" while JSON with that same property fills the field.

@@ -16,7 +16,13 @@
 
     public static final String ADDITIONAL_ITEM = "additional_items";
 
-    @JsonProperty("image")
+    /**
+     * Key of the image string, both in the JSON it is read from and in the ContentValues it is
+     * written to.
+     */
+    private static final String KEY_IMAGE = "image";
+
+    @JsonProperty(KEY_IMAGE)
     private String image;
 
     public ItemImageDescriptor()
@@ -26,7 +32,8 @@
 
     public ItemImageDescriptor(Parcel in)
     {
-        readFromParcel(in);
+        // Counterpart of writeToParcel: the payload is this one string.
+        image = in.readString();
     }
 
     public String getImage()
@@ -43,7 +50,7 @@
     {
         ContentValues item = new ContentValues();
 
-        item.put("image", image);
+        item.put(KEY_IMAGE, image);
 
         return item;
     }
@@ -51,12 +58,9 @@
     @Override
     public int hashCode()
     {
-        // With a null image the hash is 37 * 1 + 0 = 37. Otherwise it is 37 plus the string's own
-        // hash, which keeps it consistent with equals.
-        final int prime = 37;
-        int result = 1;
-        result = prime * result + ((image == null) ? 0 : image.hashCode());
-        return result;
+        // A null image hashes to 37, any other image to 37 plus the string's own hash, which
+        // keeps it consistent with equals.
+        return 37 + (image == null ? 0 : image.hashCode());
     }
 
     @Override
@@ -66,11 +70,7 @@
         {
             return true;
         }
-        if (obj == null)
-        {
-            return false;
-        }
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
         {
             return false;
         }
@@ -78,28 +78,13 @@
         // Two null images count as equal, and a null against a non-null image is unequal.
         // Otherwise string equality decides.
         ItemImageDescriptor that = (ItemImageDescriptor) obj;
-        /* check members */
-        if (image == null || that.image == null)
-        {
-            return image == that.image;
-        }
-        else if (image.equals(that.image))
-        {
-            return true;
-        }
-
-        return false;
+        return image == null ? that.image == null : image.equals(that.image);
     }
 
     @Override
     public String toString()
     {
-        StringBuffer output = new StringBuffer();
-        output.append("Image descriptor [");
-        output.append("image:" + image);
-        output.append("]");
-
-        return output.toString();
+        return "Image descriptor [image:" + image + "]";
     }
 
     @Override
@@ -111,14 +96,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The single string is the whole parcel payload, so readFromParcel must read exactly this
-        // one value back.
+        // The single string is the whole parcel payload, so the Parcel constructor must read
+        // exactly this one value back.
         dest.writeString(image);
-    }
-
-    private void readFromParcel(Parcel in)
-    {
-        image = in.readString();
     }
 
     /**
